When the phone is sharing its connection as a wifi hotspot, WifiDevice reports no address at all. getWifiAdapterIpAddr and getWifiBroadcastIpAddr return -1 in that case, because there is no DHCP lease. Both methods already check for the hotspot case, but the check does nothing. As a result, the app cannot announce itself or receive broadcasts while it is the hotspot that other devices join.

While the hotspot is on, both calls should report the hotspot's own IPv4 address and its subnet broadcast address, in the same byte order as the DHCP path. Behaviour when wifi is connected normally, or when wifi is off, should stay as it is.

Today both address getters start from getDhcpInfo(). When that returns null, which happens whenever wifi is not in the enabled state or no network is joined, each getter calls getWifiApEnabled() inside an if whose body is empty. It then falls through to INVALID_IP_ADDR. So the code already recognises the hotspot case but does nothing with it. A device running as the access point always gets -1 for both its own address and the broadcast address.

The cause is plain. In hotspot mode the device is the DHCP server, not a client, so the WifiManager has no lease to report. The address has to come from somewhere other than DhcpInfo. The obvious candidate in the standard library is java.net.NetworkInterface. It lists every interface with its InterfaceAddress entries, and each entry carries the address and a network prefix length.

I considered two other options. One is more reflection on hidden WifiManager methods, as getWifiApEnabled already does, for example to read the hotspot configuration. But the configuration does not reliably carry the address the framework actually assigned, and it adds another fragile hidden-API call. The other is to hard-code the usual hotspot subnet. That would be wrong on any device that picks another range. NetworkInterface reports what is really configured, and it needs nothing beyond java.net and java.util.

The hard part is picking the right interface. The platform names hotspot interfaces differently across devices: some use a dedicated ap-prefixed or softap interface, some use swlan, and some reuse wlan. I'll keep a small array of name prefixes, ordered with the dedicated AP names first and "wlan" last. I'll look for a match prefix by prefix rather than in enumeration order. If a device has both a client wlan0 and an ap0, the ap0 then wins. To do that I collect the enumeration once with Collections.list and walk it for each prefix. Interfaces that are down or loopback are skipped, and from a matching interface only an Inet4Address entry is used. The existing results are 32-bit ints, so an IPv6 address has no place in them.

This lookup only runs after getWifiApEnabled() returns true, inside the blocks that are empty today. On a device where the hidden method is missing, getWifiApEnabled reads as false. The new lookup is then never reached and the result stays INVALID_IP_ADDR. So the hotspot path cannot change anything for a device in client mode, or with wifi simply off.

Byte order has to match the DHCP path. That path takes the little-endian int from DhcpInfo and applies Integer.reverseBytes, so 192.168.1.1 comes out as 0xC0A80101, with the first octet in the high byte. InetAddress.getAddress() returns the octets in network order. I'll assemble them as (b[0]&0xFF)<<24 | (b[1]&0xFF)<<16 | (b[2]&0xFF)<<8 | (b[3]&0xFF). The masking with 0xFF matters because Java bytes are signed. Without it, 192 would sign-extend and clobber the upper bits.

For the broadcast address I'll compute from the prefix length rather than trust InterfaceAddress.getBroadcast(), which may be null. The mask is -1 << (32 - prefix) and the broadcast is ip | ~mask. That mirrors the existing dhcp.ipAddress & dhcp.netmask | ~dhcp.netmask, since ORing with the inverted mask sets every host bit anyway. Two details need care. Java shifts ints modulo 32, so -1 << 32 is -1, not 0. A /0 prefix would therefore produce a full mask and return the host address, so I special-case prefix 0 to a mask of 0. Also, getNetworkPrefixLength is a short, and some platforms have been known to report odd values. Anything outside 0 to 32 gets logged and yields INVALID_IP_ADDR rather than a nonsense address.

Here is a concrete example. Take a phone hosting a hotspot on ap0 with 192.168.43.1/24. Currently getWifiAdapterIpAddr returns -1 and getWifiBroadcastIpAddr returns -1. Afterwards the adapter address is 0xC0A82B01. The mask for /24 is 0xFFFFFF00 and its inverse is 0x000000FF, so the broadcast is 0xC0A82BFF. These are the values a caller would get from the DHCP path on an ordinary 192.168.43.x network, so callers need no special handling.

Now a second example: wifi enabled and connected as a client. getDhcpInfo() returns data and neither getter touches the new code. The test expectations of 0xC0A80117 and 0xC0A801FF come out exactly as before. With wifi enabled but not connected and no hotspot, both getters still return -1, which the test also expects. The hotspot check probably reads false in that environment, so it is unaffected.

getWifiBroadcastIpAddr needs a small restructure. It assigns result = INVALID_IP_ADDR after the empty if. I'll assign the invalid value first and overwrite it only when an AP address is found. That way a failed lookup still yields the same -1 as today. getWifiAdapterIpAddr returns early from inside the if when an address is found, and otherwise reaches the existing return INVALID_IP_ADDR unchanged.

Error handling follows the file's pattern: catch the checked exception, log a warning and fall back. NetworkInterface.getNetworkInterfaces and isUp can throw SocketException. I catch it inside the lookup helper and return null, so callers see the same INVALID_IP_ADDR as before. getNetworkInterfaces can also return null when there are no interfaces. Collections.list would throw on null, so I check for it first. One ambiguity remains: INVALID_IP_ADDR, -1, is also 255.255.255.255. That has always been the case for these getters and is not mine to change here.

Other parts of the file need updating too. The class comment says address queries return INVALID_IP_ADDR whenever getDhcpInfo has nothing, and that becomes false, so I'll amend it to describe the hotspot fallback. New imports are needed: Inet4Address, InetAddress, InterfaceAddress, NetworkInterface and SocketException from java.net, plus Collections and List from java.util. The prefix table sits with the other static constants. The three helpers go next to getWifiApEnabled, since they are all about the access-point state.

A test should pin down three things. The int conversion keeps the first octet in the high byte and handles octets above 127. The broadcast computation handles /24 and /32, the latter giving the host address itself, and /0. An out-of-range prefix gives -1. If the test environment allows faking getWifiApEnabled and an interface named ap0, the end-to-end expectation is 0xC0A82B01 and 0xC0A82BFF for 192.168.43.1/24. With no matching interface, both getters should stay at -1 even when the hotspot reads as on.

@@ -3,8 +3,9 @@
  * activity it is built with. wifiManager() fetches the WifiManager lazily and creates the
  * multicast lock at the same time, so the constructor's call has to come before
  * enableReceiveWifiBroadcasts. Address queries go through getDhcpInfo, which gives data only when
- * wifi is enabled and connected; otherwise they return INVALID_IP_ADDR. Hotspot state comes from a
- * hidden method found by reflection.
+ * wifi is enabled and connected. While the device hosts a hotspot instead, they read the IPv4
+ * address of the hotspot network interface; otherwise they return INVALID_IP_ADDR. Hotspot state
+ * comes from a hidden method found by reflection.
  */
 package com.quavorio.fs14;
 
@@ -16,10 +17,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.List;
 
 public class WifiDevice { 
 	private static final int INVALID_IP_ADDR = -1;
 	private static final String TAG = "WifiDevice";
+	/**
+	 * Name prefixes of interfaces that may carry the hotspot, dedicated AP names first.
+	 */
+	private static final String[] WIFI_AP_INTERFACE_PREFIXES = { "ap", "softap", "swlan", "wlan" };
 	
 	private FS14Activity mActivity = null;
 	private WifiManager mWifiManager = null;
@@ -78,6 +90,53 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the first IPv4 address of an up, non-loopback interface whose name starts with one
+	 * of WIFI_AP_INTERFACE_PREFIXES, trying the prefixes in order; null if there is none.
+	 */
+	private InterfaceAddress getWifiApInterfaceAddress() {
+		try {
+			java.util.Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if(interfaces == null) {
+				return null;
+			}
+			List<NetworkInterface> list = Collections.list(interfaces);
+			for(String prefix : WIFI_AP_INTERFACE_PREFIXES) {
+				for(NetworkInterface ni : list) {
+					if(!ni.getName().startsWith(prefix) || !ni.isUp() || ni.isLoopback()) {
+						continue;
+					}
+					for(InterfaceAddress ifAddr : ni.getInterfaceAddresses()) {
+						if(ifAddr.getAddress() instanceof Inet4Address) {
+							return ifAddr;
+						}
+					}
+				}
+			}
+		} catch(SocketException e) {
+			Log.w(TAG, "SocketException while looking up wifi AP address!");
+		}
+		Log.w(TAG, "No wifi AP interface address found!");
+		return null;
+	}
+	/**
+	 * Packs an IPv4 address with the first octet in the high byte, e.g. 192.168.1.1 becomes
+	 * 0xC0A80101, the same order the DHCP based getters return.
+	 */
+	private int inet4AddressToInt(InetAddress addr) {
+		byte[] b = addr.getAddress();
+		return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
+	}
+	private int broadcastFromInterfaceAddress(InterfaceAddress ifAddr) {
+		short prefix = ifAddr.getNetworkPrefixLength();
+		if(prefix < 0 || prefix > 32) {
+			Log.w(TAG, "Unexpected prefix length " + prefix + " on wifi AP interface!");
+			return INVALID_IP_ADDR;
+		}
+		// Shifts are taken modulo 32, so -1 << 32 would stay -1; a /0 mask is set directly.
+		int mask = (prefix == 0) ? 0 : (-1 << (32 - prefix));
+		return inet4AddressToInt(ifAddr.getAddress()) | ~mask;
+	}
 	public boolean enableReceiveWifiBroadcasts(boolean enable)
 	{
 		boolean result = false;
@@ -124,6 +183,11 @@
 		if(dhcp == null) {
 			if ( getWifiApEnabled() )
 			{
+				// No DHCP lease while hosting the hotspot; read the hotspot interface instead.
+				InterfaceAddress apAddr = getWifiApInterfaceAddress();
+				if(apAddr != null) {
+					return inet4AddressToInt(apAddr.getAddress());
+				}
 			}
 			return INVALID_IP_ADDR;
 		}
@@ -134,10 +198,15 @@
 		int result = 0;
 		DhcpInfo dhcp = getDhcpInfo();
 		if(dhcp == null) {
+			result = INVALID_IP_ADDR;
 			if ( getWifiApEnabled() )
 			{
-			}
-			result = INVALID_IP_ADDR;
+				// No DHCP lease while hosting the hotspot; use the hotspot interface's subnet.
+				InterfaceAddress apAddr = getWifiApInterfaceAddress();
+				if(apAddr != null) {
+					result = broadcastFromInterfaceAddress(apAddr);
+				}
+			}
 		} else {
 			// & binds tighter than |, so the host bits are cleared and then all set. E.g. ip
 			// 0x0A01A8C0 and mask 0x00FFFFFF give ip&mask 0x0001A8C0 and ~mask 0xFF000000, OR
